A filter can be offered to the user although its lookup table cannot be used. The usable, joint and filter-kind lists rely on a flag saved by the last availability check, so a table deleted since then still appears. An empty file left by a broken download also counts as downloaded, so that filter is shown and never fetched again.

These lists should agree with what is really in the lookup-table directory when they are read, and an empty file should count as missing everywhere. Cleanup of unused files must keep deleting exactly what it deletes today.

The question "is this lookup table here?" has no single answer in this class today. `hasUsableFilters` and `getNotDownloadedCases` each build a path from `getLookupTableDir()` and `toFileName(...)` and call `exists()` on it. `getUsableCases`, `getUsableFilterKinds` and `getJointCases` do not look at the disk at all: they load the local usable list and trust the saved `useAble` flag. `deleteUnusedLookupTables` lists the directory itself and compares names in its own way.

Two separate faults follow from this. The first is staleness. The comment in `getUsableCases` says it plainly: the result reflects the file checks made when `hasUsableFilters` last ran, not the files present now. If a table disappears in between, for example because storage is cleaned, its case is still returned with `useAble` true. The image adjuster builds a file path from a lookup URL, and the adjust options take their filter kinds from this class, so a missing table probably surfaces there as a filter that does nothing or fails.

The second fault is that `exists()` is too weak a test. It is true for a file of zero bytes, and it is even true for a directory. A lookup table is an image, so an empty file can never be one. A download that breaks off before any data arrives can probably leave such a file behind. Once it is there, `hasUsableFilters` keeps the case, and `getNotDownloadedCases` leaves it out of its result. The download service gets its work from `getNotDownloadedCases(null)`, so the empty file blocks its own repair.

Let me take concrete values. Suppose the stored remote list has two cases whose URLs map to the names "123" and "456", and the directory holds "123" with 20480 bytes and "456" with 0 bytes. Under the present lines both `exists()` calls return true, so `hasUsableFilters` saves both cases as usable and `getNotDownloadedCases(null)` returns an empty list. With the new check "456" does not count as downloaded: only the "123" case stays in the saved list, and `getNotDownloadedCases(null)` returns the "456" case, so it can be fetched.

Now suppose that "123" is deleted after that save. Today `getUsableCases()` still returns its case, because the saved flag is true. With the new lines the directory is read again, "123" is not in it, and the result is an empty list. `getUsableFilterKinds()` behaves the same way, and so does `getJointCases()` if the case belongs to the type "联名".

I want one place that reads the directory and decides what counts as downloaded, so I introduce a private inner class, `LookupTableIndex`. It lists the directory once when it is constructed and keeps the names of regular files with a length above zero. Its `isDownloaded` method takes a case and compares `toFileName` of its URL with those names. It has to be an inner class because `toFileName` is an instance method of the manager, and I do not want a second copy of the naming rule.

The smaller alternative is to add a `length() > 0` condition next to both `exists()` calls and to copy the same expression into the three read methods. That repairs the results, but it leaves five copies of a rule that has already proved easy to get wrong. It also costs a file system query per case in each of them. Another alternative is to let the read methods call `hasUsableFilters` first. I reject that because it rewrites the saved list on every read, so a getter would gain a write as a side effect.

An index must not outlive the call that creates it. The manager is a singleton, and tables arrive while it is alive, so an index stored in a field would bring the staleness back in another form. Each public method therefore builds its own and drops it. If a table arrives while one of these methods is running, its case counts as missing for that call only, which is harmless.

The two methods that mark cases share a helper, `collectMissingCases`. It sets `useAble` on every case it is given and returns those without a table, which is exactly what both loops do now. `hasUsableFilters` removes the returned cases from `filterCaseList` after the iteration is finished, so the list is still not changed while it is being walked. `getNotDownloadedCases` passes an empty list on when no remote list is stored, and so it still returns an empty result in that case.

The three read methods share `forEachUsableCase`, which walks the saved local list and passes on a type and a case only if the saved flag is true and the table is in the index. I keep the flag in the condition, so these methods can only return fewer cases than today, never more. A table that was downloaded after the last `hasUsableFilters` call still appears only after the next one. I leave that alone, because the saved list is what decides which filters are on offer. The order of types and cases does not change.

The cleanup needs more care, because it must not inherit the stricter rule. It asks which files no stored list names, and that question has nothing to do with length. An empty file whose name is listed may belong to a download that has just begun, and deleting it there could disturb that download. So the index also keeps the complete listing, and `getNamesOutside` works on all of it. An empty "456" that is still listed survives the cleanup, and an unlisted "789" is deleted whatever its size, as today.

For the names themselves, `usedNames` and `remoteNames` are only ever combined with an "or", so one set built from both lists gives the same decision. It is still filled before the directory is listed, which keeps the present order of the two reads. The present code guards with `isDirectory` and then calls `listFiles()`, which can still return null on an I/O error. The index treats null as an empty listing, so nothing is deleted in that case, and `callBack` is invoked on either path, since both subscribers call it.

The cost moves a little. The read methods gain one directory listing and a length query per file, where they had no file access for the tables before. In return, the two checking methods do one listing instead of one `exists()` per case. The directory should hold roughly one file per listed case once cleanup has run, so I expect this to be small. If the image adjuster calls `getUsableCases` very often, that is worth measuring. It also still has to be checked that the download service writes over an existing empty file and does not skip it.

Tests should use a temporary directory with a full file, an empty file and an absent one, and pin down that only the full one is usable and that the other two are reported as missing. A second test should delete a table after `hasUsableFilters` has run and expect all three read methods to drop its case. A third should run the cleanup with a listed empty file and an unlisted file, and expect that only the unlisted one is gone. Finally, a missing directory should give empty usable lists, every case as missing, and a cleanup that still calls back.

@@ -2,10 +2,11 @@
  * Keeps filter lookup-table files on local storage in step with a filter list fetched over HTTP.
  * refreshFilters fetches the list; the response handler drops one type, stamps each case with its
  * type name and saves the result through FilterSettingsStore, then a download service is started
- * if any case's file is missing. hasUsableFilters checks each stored case against the files on
- * disk and saves the pruned copy as the local usable list, which getUsableCases,
- * getUsableFilterKinds and getJointCases read. deleteUnusedLookupTables removes files named in
- * neither stored list.
+ * if any case's file is missing or empty. hasUsableFilters checks each stored case against the
+ * files on disk and saves the pruned copy as the local usable list. getUsableCases,
+ * getUsableFilterKinds and getJointCases read that list and leave out cases whose file has gone
+ * since. deleteUnusedLookupTables removes files named in neither stored list. Every look at the
+ * directory goes through LookupTableIndex.
  */
 package com.bytedance.bdtracker
 
@@ -60,21 +61,12 @@
         // only what is saved as the local usable list, not the stored remote list.
         val remoteResult = FilterSettingsStore.getInstance().loadRemoteFilters()
         val remoteList = remoteResult.filterTypeRemoteList
+        val index = LookupTableIndex(getLookupTableDir())
         remoteList?.forEach {
-            // useable collects the cases whose file is missing; removing them after the loop
-            // avoids changing filterCaseList while iterating it.
-            val useable = ArrayList<FilterCaseModel>()
+            // The missing cases are collected first and removed afterwards, which avoids changing
+            // filterCaseList while iterating it.
             val filterCaseList = it.filterCaseList
-            filterCaseList.forEach { filterCaseModel ->
-                val fileName = toFileName(filterCaseModel.lookupTableUrl)
-                // A case counts as usable only when a file named by toFileName of its URL exists
-                // in the lookup-table directory.
-                filterCaseModel.useAble = File(getLookupTableDir() + File.separator + fileName).exists()
-                if (!filterCaseModel.useAble) {
-                    useable.add(filterCaseModel)
-                }
-            }
-            filterCaseList.removeAll(useable)
+            filterCaseList.removeAll(collectMissingCases(filterCaseList, index))
         }
 
         // The saved local list holds only cases whose files exist, each with useAble true; types
@@ -106,8 +98,8 @@
         // handler has already saved that list.
         requestFilterList { filterTypeRemoteModelList ->
             copyCases(filterTypeRemoteModelList).also {
-                // The download service starts only when at least one case has no file yet;
-                // otherwise nothing happens.
+                // The download service starts only when at least one case has no file yet or only
+                // an empty one; otherwise nothing happens.
                 if (getNotDownloadedCases(it).isNotEmpty()) {
                     startDownloadService()
                 }
@@ -117,22 +109,31 @@
 
     /**
      * A null argument falls back to the cases of the stored remote list. As a side effect, useAble
-     * is set on every case checked, and only the missing cases are returned.
+     * is set on every case checked, and only the missing cases are returned. A case whose file is
+     * empty counts as missing, so a broken download is offered for download again.
      */
     fun getNotDownloadedCases(cases: java.util.ArrayList<FilterCaseModel>?): List<FilterBaseCaseModel> {
         val usageCases = cases ?: FilterSettingsStore.getInstance().loadRemoteFilters().filterTypeRemoteList?.let {
             copyCases(it)
         }
+        return collectMissingCases(
+                usageCases ?: ArrayList<FilterCaseModel>(),
+                LookupTableIndex(getLookupTableDir()))
+    }
+
+    /**
+     * Sets useAble on every given case according to the index and returns the cases without a
+     * downloaded table, in their given order. The given list itself is not changed.
+     */
+    private fun collectMissingCases(cases: List<FilterCaseModel>, index: LookupTableIndex): ArrayList<FilterCaseModel> {
         val result = ArrayList<FilterCaseModel>()
-        usageCases?.forEach {
-            val fileName = toFileName(it.lookupTableUrl)
-            val fileAvailable = File(getLookupTableDir() + File.separator + fileName).exists()
-            it.useAble = fileAvailable
-            if (!fileAvailable) {
+        cases.forEach {
+            val downloaded = index.isDownloaded(it)
+            it.useAble = downloaded
+            if (!downloaded) {
                 result.add(it)
             }
         }
-
         return result
     }
 
@@ -158,47 +159,47 @@
         return result
     }
 
+    /**
+     * Walks the list saved by hasUsableFilters in its stored order and passes on each case that was
+     * usable then and whose table is still in the directory now. Tables downloaded since that save
+     * show up only after hasUsableFilters has run again.
+     */
+    private fun forEachUsableCase(action: (type: FilterTypeRemoteModel, case: FilterCaseModel) -> Unit) {
+        val types = FilterSettingsStore.getInstance().loadLocalAbleFilters().filterTypeRemoteList ?: return
+        val index = LookupTableIndex(getLookupTableDir())
+        types.forEach { type ->
+            type.filterCaseList.forEach { case ->
+                if (case.useAble && index.isDownloaded(case)) {
+                    action(type, case)
+                }
+            }
+        }
+    }
+
     fun getUsableCases(): java.util.ArrayList<FilterCaseModel> {
-        // Reads the list saved by hasUsableFilters, so the result reflects the file checks made
-        // then, not the files present now.
-        val result = FilterSettingsStore.getInstance().loadLocalAbleFilters()
         val ableCases = java.util.ArrayList<FilterCaseModel>()
-        result.filterTypeRemoteList?.forEach {
-            it.filterCaseList.forEach { case ->
-                if (case.useAble) {
-                    ableCases.add(case)
-                }
-            }
+        forEachUsableCase { _, case ->
+            ableCases.add(case)
         }
         return ableCases
     }
 
     fun getUsableFilterKinds(): java.util.ArrayList<FilterKindModel> {
-        val result = FilterSettingsStore.getInstance().loadLocalAbleFilters()
         val ableCases = java.util.ArrayList<FilterKindModel>()
-        result.filterTypeRemoteList?.forEach { type ->
-            type.filterCaseList.forEach { case ->
-                if (case.useAble) {
-                    // The conversion gets the owning type's name alongside the case.
-                    val filterKind = AdjustOptions.toFilterKind(case, type.filterType)
-                    ableCases.add(filterKind)
-                }
-            }
+        forEachUsableCase { type, case ->
+            // The conversion gets the owning type's name alongside the case.
+            val filterKind = AdjustOptions.toFilterKind(case, type.filterType)
+            ableCases.add(filterKind)
         }
         return ableCases
     }
 
     fun getJointCases(): ArrayList<FilterCaseModel> {
-        val result = FilterSettingsStore.getInstance().loadLocalAbleFilters()
         val ableCases = java.util.ArrayList<FilterCaseModel>()
-        result.filterTypeRemoteList?.forEach {
+        forEachUsableCase { type, case ->
             // Only cases from the type named exactly "联名" are returned.
-            if (it.filterType == "联名") {
-                it.filterCaseList.forEach { case ->
-                    if (case.useAble) {
-                        ableCases.add(case)
-                    }
-                }
+            if (type.filterType == "联名") {
+                ableCases.add(case)
             }
         }
         return ableCases
@@ -263,6 +264,23 @@
         }
     }
 
+    /**
+     * Gathers the file names of every case in the local usable list and in the stored remote list,
+     * so files for every listed case are known even if they are not yet marked usable.
+     */
+    private fun getListedFileNames(): Set<String> {
+        val store = FilterSettingsStore.getInstance()
+        val names = HashSet<String>()
+        listOf(store.loadLocalAbleFilters(), store.loadRemoteFilters()).forEach { result ->
+            result.filterTypeRemoteList?.forEach { typeModel ->
+                typeModel.filterCaseList.forEach { case ->
+                    names.add(toFileName(case.lookupTableUrl))
+                }
+            }
+        }
+        return names
+    }
+
     fun downloadLookupTable(imageUrl: String, handler: FileResponseHandler) {
         val params = ArrayMap<String, String>()
         // The URL is passed straight through; the caller's FileResponseHandler decides what
@@ -274,37 +292,11 @@
         // The scan runs on the IO scheduler, and the callback is delivered on the main thread.
         Observable.just(getLookupTableDir())
                 .map { s ->
-                    val usedNames = ArrayList<String>()
-                    // usedNames gathers the file names of cases in the local usable list.
-                    usedNames.let {
-                        FilterSettingsStore.getInstance().loadLocalAbleFilters().filterTypeRemoteList?.forEach { typeModel ->
-                            typeModel.filterCaseList.forEach { case ->
-                                it.add(toFileName(case.lookupTableUrl))
-                            }
-                        }
-                    }
-
-                    // remoteNames gathers the file names of every case in the stored remote list,
-                    // so files for every listed case are kept even if they are not yet marked
-                    // usable.
-                    val remoteNames = ArrayList<String>()
-                    remoteNames.let {
-                        FilterSettingsStore.getInstance().loadRemoteFilters().filterTypeRemoteList?.forEach { typeModel ->
-                            typeModel.filterCaseList.forEach { case ->
-                                it.add(toFileName(case.lookupTableUrl))
-                            }
-                        }
-                    }
-
-                    val lookupTableDir = File(s)
-                    if (lookupTableDir.isDirectory) {
-                        // A file is deleted only if its name appears in neither list; e.g. a file
-                        // named "123" survives while any stored URL maps to "123".
-                        lookupTableDir.listFiles().forEach { file ->
-                            if (!(remoteNames.contains(file.name) || usedNames.contains(file.name))) {
-                                FileUtil.deleteFile(getLookupTableDir() + File.separator + file.name)
-                            }
-                        }
+                    val listedNames = getListedFileNames()
+                    // A file is deleted only if its name appears in neither list; e.g. a file
+                    // named "123" survives while any stored URL maps to "123", even if it is empty.
+                    LookupTableIndex(s).getNamesOutside(listedNames).forEach { name ->
+                        FileUtil.deleteFile(s + File.separator + name)
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -335,6 +327,34 @@
         }
     }
 
+
+    /**
+     * One reading of the lookup-table directory, and the only place that decides whether a table
+     * counts as downloaded. The directory is listed once, on construction, so an index is meant to
+     * be used within a single call and not to be kept. A directory that cannot be listed gives an
+     * empty index.
+     */
+    private inner class LookupTableIndex constructor(directory: String) {
+
+        private val files: List<File> = File(directory).listFiles()?.toList() ?: listOf()
+
+        // An empty file is what a broken download may leave behind; it can never be a table.
+        private val downloadedNames: Set<String> = files
+                .filter { it.isFile && it.length() > 0 }
+                .map { it.name }
+                .toSet()
+
+        fun isDownloaded(case: FilterCaseModel): Boolean {
+            return downloadedNames.contains(toFileName(case.lookupTableUrl))
+        }
+
+        /**
+         * Looks at every entry of the directory, empty files included.
+         */
+        fun getNamesOutside(listedNames: Set<String>): List<String> {
+            return files.map { it.name }.filter { !listedNames.contains(it) }
+        }
+    }
 
     companion object {
 
